An interrupted write can destroy a device's sync file. writeSyncFile truncates the existing JSON before the new JSON is encoded and written, so a killed process, a full disk or an encoding error leaves an empty or half-written file. readSyncData then silently drops that device's data. After an interrupted write, reading should still return either the previous or the new data for that file name. An extra file in the `.voice` folder is fine if current readers ignore it. A sync file the user deletes must not reappear, and file names and JSON format must not change.

The weakness is in the order of operations in writeSyncFile. It opens the target with mode "wt", which truncates the existing document, and only then, inside the `use` block, encodes the data and writes the bytes. From the moment the stream opens until the write finishes, the folder holds no complete version of that file. If the process dies, the disk is full or `encode` throws, what remains is an empty or partial document.

The reading side turns that into silent data loss. readSyncData decodes each `sync-*.json` file and maps an IllegalArgumentException to null, so the loop continues without that entry. The caller cannot tell a damaged file from one that never existed. FolderSync reads the whole map and compares its own entry before deciding to write, so a missing key probably means that device's progress is left out until it is written again.

The first part of the remedy is cheap: I encode to a byte array at the top of writeSyncFile, before any document is looked up or opened. Data that cannot be encoded then fails without touching storage. That does not help with process death or a full disk, so I also need a second complete version somewhere while the first is being overwritten.

The usual answer is to write a temporary file and rename it over the target. DocumentsContract has a rename call, but a document provider does not have to support it, and a provider may choose a different name when the target already exists. The document id can change as well. I prefer to rely only on operations this class already uses: listing, creating, and opening with "wt".

So I keep a standing copy next to each sync file, named after it with the suffix `.copy`. A write goes to the copy first and to the file itself second. If the copy write is interrupted, the file still holds the previous data. If the file write is interrupted, the copy already holds the new data. An IOException while writing the copy also ends the method before the real file is truncated, which covers the full disk.

The suffix matters for compatibility. The existing filter takes names that start with `sync-` and end with `.json`, and `sync-a.json.copy` fails the second condition. Any reader using that filter therefore ignores the copy, and it never becomes a key in the returned map. I create it as "application/octet-stream" because a provider may append an extension when the name does not match the MIME type, and with "application/json" the copy could end up as another `.json` file.

Take a folder where `sync-a.json` has zero bytes after an interrupted write. Today the text read is the empty string, decoding throws, and the map has no `sync-a.json` key. With the copy in place, the same file still fails to decode, but `sync-a.json.copy` is found in the same listing, and its data is returned under the key `sync-a.json`. If the copy is absent or also damaged, the entry is skipped exactly as it is now.

Always writing the copy first has a flaw. Suppose the file is already damaged and the copy is the only good version: truncating the copy would put that last version at risk. So before writing I check whether a listed file can still be read, and when it cannot, I reverse the order, writing the file first and the copy second. For `sync-a.json` with zero bytes and a good copy, the order is `sync-a.json`, then `sync-a.json.copy`. For a healthy or missing file it is the copy, then the file. The price is one extra read of a single file per write.

Deletion needs a deliberate decision. A user may remove `sync-a.json` to drop an old device, and the copy would still be there. I consult a copy only for a sync file that is actually in the listing, so a deleted file does not return. The same rule covers a very first write interrupted after the copy but before the file exists: nothing is returned for that name, and the next write simply starts again.

Error handling on the read path should not become stricter or looser than it is. An IOException while reading a sync file itself propagates from readSyncData today, and I leave that alone. A failure while reading the copy is different, because previously the damaged file would just have been skipped. I therefore treat an IOException on the copy as an unusable copy. The check before a write uses the same lenient read, so a file that cannot be read is regarded as damaged instead of blocking its own replacement.

Calling getOrCreateDocument for both documents would list the `.voice` folder once for each, and I need the listing for the damage check too. Listing can be slow on remote providers, so I move the body of getOrCreateDocument into a private function that accepts an existing listing. The public function keeps its signature and passes a fresh listing, so its results stay the same. In readSyncData, one listing likewise serves both the sync files and their copies.

There is one consequence for the caller. FolderSync writes only when its new data differs from its own entry, so an entry recovered from the copy can make it decide that no write is needed. The damaged file then stays damaged until the data next changes. Readers with the fallback still get the right data, but an installation without it keeps skipping the file in the meantime. I accept this, because repairing files inside readSyncData would mean a read that writes, possibly to a file belonging to another device.

There are limits I do not try to remove. Closing the stream does not prove that a provider has flushed to disk, so a sudden power loss could still damage both documents. If a provider stores the copy under a different display name, the lookup misses it and the fallback is not available, and each write would then probably create another document. The sync file itself already depends on the provider keeping the requested name in the same way.

A test should use a fake document provider and stop a write at each stage: during the copy, between the two documents, and during the file. After each stop, readSyncData must return the old or the new data under the original name. Further cases should pin the reversed order when the file is damaged, no resurrection when only the copy exists, skipping when both are unusable, and no `.copy` key in the result. One more should make encoding fail and check that the stored bytes are unchanged.

@@ -5,7 +5,9 @@
  * and image codec support. The Context chosen by the constructor backs the package manager,
  * content resolver, sensor and resources calls. readSyncData and writeSyncFile both reach the
  * `.voice` folder through listDocuments, which getOrCreateDocument also calls before it creates
- * anything. pickBestArtwork ranks through rankArtwork, which matches words with
+ * anything. writeSyncFile stores every sync file twice, under its own name and as a copy, and
+ * readSyncData falls back to the copy when the file itself is unusable. pickBestArtwork ranks
+ * through rankArtwork, which matches words with
  * containsIgnoreCase.
  */
 package unnamed
@@ -88,15 +90,30 @@
 
     @Throws(IOException::class)
     fun getOrCreateDocument(treeUri: Uri, folderDocId: String, name: String, mimeType: String): Uri? {
+        return findOrCreateDocument(treeUri, folderDocId, listDocuments(treeUri, folderDocId), name, mimeType)
+    }
+
+    /**
+     * Does the work of [getOrCreateDocument] on [siblings], a listing of [folderDocId] that the
+     * caller already has, so that several documents can be resolved with one query.
+     */
+    @Throws(IOException::class)
+    private fun findOrCreateDocument(
+        treeUri: Uri,
+        folderDocId: String,
+        siblings: List<DocumentEntry>,
+        name: String,
+        mimeType: String,
+    ): Uri? {
         // Matches the display name exactly; with duplicates the first listed wins, and an existing
         // document is returned whatever its MIME type.
-        val existing = listDocuments(treeUri, folderDocId).firstOrNull { it.displayName == name }
+        val existing = siblings.firstOrNull { it.displayName == name }
         if (existing != null) {
             return DocumentsContract.buildDocumentUriUsingTree(treeUri, existing.documentId)
         }
         val directoryUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, folderDocId)
-        // Only reached when no child has that name, so repeated calls reuse the first document
-        // instead of adding copies.
+        // Only reached when the listing has no such name, so repeated calls with a fresh listing
+        // reuse the first document instead of adding duplicates.
         val createdUri = DocumentsContract.createDocument(context.contentResolver, directoryUri, mimeType, name)
         if (createdUri == null) {
             // A null from createDocument is passed to fail, and the method then yields null.
@@ -127,6 +144,46 @@
                 }
             }
         } ?: emptyList()
+    }
+
+    /**
+     * Reads and parses the sync data stored in [entry]. Yields null when the stream cannot be
+     * opened or the content is not valid sync data.
+     */
+    @Throws(IOException::class)
+    private fun readSyncDocument(treeUri: Uri, entry: DocumentEntry): SyncData? {
+        val documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, entry.documentId)
+        // The whole file is read into memory as UTF-8.
+        val json = context.contentResolver.openInputStream(documentUri)?.use { stream ->
+            String(stream.readBytes(), Charsets.UTF_8)
+        } ?: return null
+        // Only IllegalArgumentException, which kotlinx.serialization decoding errors extend, is
+        // swallowed; other exceptions propagate to the caller.
+        return try {
+            JsonHolder.json.decode(SyncData.serializer(), json)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Like [readSyncDocument], but a document that fails with an [IOException] also yields null.
+     */
+    private fun readSyncDocumentOrNull(treeUri: Uri, entry: DocumentEntry): SyncData? {
+        return try {
+            readSyncDocument(treeUri, entry)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the copy that [writeSyncFile] keeps of the sync file [name]. Yields null when
+     * [folderEntries] has no such copy or the copy is unusable.
+     */
+    private fun readSyncCopy(treeUri: Uri, folderEntries: List<DocumentEntry>, name: String): SyncData? {
+        val copy = folderEntries.firstOrNull { it.displayName == name + SYNC_COPY_SUFFIX } ?: return null
+        return readSyncDocumentOrNull(treeUri, copy)
     }
 
     /**
@@ -209,7 +266,9 @@
 
     /**
      * Reads every `sync-*.json` file in the `.voice` folder under [treeUri] and returns the
-     * parsed data keyed by file name. Files that cannot be parsed are skipped.
+     * parsed data keyed by file name. When a file cannot be opened or parsed, the copy that
+     * [writeSyncFile] keeps of it is used instead; without a usable copy the file is skipped.
+     * A copy whose sync file is gone is ignored, so a deleted file stays deleted.
      */
     @Throws(IOException::class)
     fun readSyncData(treeUri: Uri): Map<String, SyncData> {
@@ -217,23 +276,18 @@
         // Needs a child named exactly `.voice` directly under the tree root; without one the
         // result is an empty map.
         val voiceDir = listDocuments(treeUri, rootDocId).firstOrNull { it.displayName == ".voice" } ?: return emptyMap()
-        val deckEntries = listDocuments(treeUri, voiceDir.documentId)
+        // One listing holds both the sync files and their copies. The name of a copy does not end
+        // in .json, so the filter leaves it out.
+        val folderEntries = listDocuments(treeUri, voiceDir.documentId)
+        val deckEntries = folderEntries
             .filter { it.displayName.startsWith("sync-") && it.displayName.endsWith(".json") }
         val results = buildList {
             for (entry in deckEntries) {
-                val documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, entry.documentId)
-                // A document whose stream cannot be opened is skipped; otherwise the whole file is
-                // read into memory as UTF-8.
-                val json = context.contentResolver.openInputStream(documentUri)?.use { stream ->
-                    String(stream.readBytes(), Charsets.UTF_8)
-                } ?: continue
-                // Only IllegalArgumentException, which kotlinx.serialization decoding errors
-                // extend, is swallowed; other exceptions propagate to the caller.
-                val data = (try {
-                    JsonHolder.json.decode(SyncData.serializer(), json)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }) ?: continue
+                // An interrupted write leaves the file empty or cut off; its copy is complete then.
+                // An IOException from the file itself still propagates, one from the copy does not.
+                val data = readSyncDocument(treeUri, entry)
+                    ?: readSyncCopy(treeUri, folderEntries, entry.displayName)
+                    ?: continue
                 add(Pair(entry.displayName, data))
             }
         }
@@ -244,24 +298,70 @@
     /**
      * Writes [data] as JSON to the file [name] in the `.voice` folder under [treeUri],
      * creating the folder and the file when they are missing.
+     *
+     * The same JSON is also kept in a copy next to the file. The two are written one after the
+     * other, so an interrupted write damages at most one of them and [readSyncData] can use the
+     * other.
      */
     @Throws(IOException::class)
     fun writeSyncFile(treeUri: Uri, name: String, data: SyncData) {
+        // Encoded before any document is opened, so data that cannot be encoded leaves the stored
+        // files untouched.
+        val content = JsonHolder.json.encode(SyncData.serializer(), data).toByteArray(Charsets.UTF_8)
         val rootDocId = DocumentsContract.getTreeDocumentId(treeUri)
         // Creates `.voice` as a directory only when the root has no child of that name.
         val voiceDirId = DocumentsContract.getDocumentId(
             getOrCreateDocument(treeUri, rootDocId, ".voice", "vnd.android.document/directory")
         )
-        val fileUri = getOrCreateDocument(treeUri, voiceDirId, name, "application/json")
+        val folderEntries = listDocuments(treeUri, voiceDirId)
+        val copyName = name + SYNC_COPY_SUFFIX
+        val currentFile = folderEntries.firstOrNull { it.displayName == name }
+        val currentFileDamaged = currentFile != null && readSyncDocumentOrNull(treeUri, currentFile) == null
+        // Normally the copy goes first, while the file still holds the previous data. If the file
+        // is already damaged, the copy may be the only good version, so the file goes first.
+        val writeOrder = if (currentFileDamaged) listOf(name, copyName) else listOf(copyName, name)
+        for (documentName in writeOrder) {
+            val mimeType = if (documentName == name) "application/json" else SYNC_COPY_MIME_TYPE
+            // An exception here ends the loop, so the second document is not truncated after the
+            // first one failed.
+            writeSyncDocument(treeUri, voiceDirId, folderEntries, documentName, mimeType, content)
+        }
+    }
+
+    /**
+     * Replaces the content of the document [name] in [folderDocId] with [content], creating the
+     * document when [siblings] does not list it.
+     */
+    @Throws(IOException::class)
+    private fun writeSyncDocument(
+        treeUri: Uri,
+        folderDocId: String,
+        siblings: List<DocumentEntry>,
+        name: String,
+        mimeType: String,
+        content: ByteArray,
+    ) {
+        val documentUri = findOrCreateDocument(treeUri, folderDocId, siblings, name, mimeType)
         // Mode wt truncates an existing file, so the new JSON replaces the old content instead of
         // being appended.
-        context.contentResolver.openOutputStream(fileUri!!, "wt")?.use { stream ->
-            val json = JsonHolder.json.encode(SyncData.serializer(), data)
-            stream.write(json.toByteArray(Charsets.UTF_8))
+        context.contentResolver.openOutputStream(documentUri!!, "wt")?.use { stream ->
+            stream.write(content)
         } ?: UnknownFieldHandler.fail("Can't write a sync file")
     }
 
     companion object {
+
+        /**
+         * Appended to the name of a sync file to name its copy. It must not end in `.json`, or
+         * the copy would be read as a sync file of its own.
+         */
+        private const val SYNC_COPY_SUFFIX = ".copy"
+
+        /**
+         * Deliberately not the JSON type: a provider may append the extension that belongs to the
+         * MIME type, which would turn the copy into another `.json` file.
+         */
+        private const val SYNC_COPY_MIME_TYPE = "application/octet-stream"
 
         @JvmStatic
         fun pickBestArtwork(artworks: ArrayList<Artwork>): Artwork? {
